The view ids here are mostly fixed numbers that hold for only one build of the resource table. When the resources are rebuilt and numbered afresh, the numbers go stale and a binding can look up the wrong view or none at all. The app should be able to bring all the ids into line with the current R.id class by name, and to learn which ids had no counterpart there. Existing readers, and the ids of an app that does not ask for this, must stay as they are.

ViewIds holds its ids as public static int fields, and the header says most of them are literals. titleView is 2131362565 and tagView is 2131362564, whatever the resource table of the running app says. Such numbers are handed out when resources are built, so they can shift once a layout gains or loses an id. footerCardView is different: it takes its value from an R.id field, so compiling it against a fresh R class is enough. The literals have no such tie, and when they drift nothing fails at compile time.

The class already has what a remedy needs. The fields are not final, and the header states that a reassigned value is seen by every later reader. The bindings do read them at the point of use, as in int i = ViewIds.badgeView, so setting the fields once at startup reaches every binding built afterwards without touching a caller. What is missing is a way to set them together. I want one static method, rebind, that takes an R.id class and copies each value across by field name.

The obvious alternative is to write every entry the way footerCardView is written. That makes the file depend on every one of those names existing in the R.id class, and I would have to check that for each; a single missing name breaks the build. It also changes values for everybody at once. Matching at run time tolerates a missing name and leaves the literals in force for an app that never calls the method. Reflection over this class's own public fields also means that an id declared here later is covered without a second list to maintain.

Take an id class that declares titleView as 2131362570 and has no tagView. Today ViewIds.titleView reads 2131362565 regardless. After rebind with that class it reads 2131362570, while tagView still reads 2131362564 and the name "tagView" is in the returned list. That list matters, because a kept literal beside freshly numbered ids could now belong to some other view. Returning the names lets the caller decide whether that is fatal. A build step that strips unused fields from the id class would show up in the same way.

A few cases need care. A field of the right name that is not a static int is no usable id, so it counts as unmatched instead of failing inside the reflective read. An id class whose fields cannot be read is a caller's mistake and becomes an IllegalArgumentException naming the class. The order of the returned names is whatever reflection gives, so the comment must not promise one. The fields are plain statics with no synchronisation, and a binding that has already looked up its views does not look again, so the method has to run before the first binding is built. The startup call itself belongs to the app and is a separate step.

A test should pass a small public class with one matching id, one non-static field and one field of another type, then check that the first is taken over and the other two are reported with their old values intact. It should also check that footerCardView follows the given class like any literal. Since the fields are global, the test has to restore them afterwards. The header comment should mention the new route too, as it is where the origin of the values is explained.

@@ -1,11 +1,17 @@
 /*
  * Maps view names to view resource ids as public static int fields that are not final, so each
  * read is a field access at run time and a reassigned value is seen by every later reader. Most
- * values are literals; one is read from an R.id field of another package. Names such as cardView,
+ * values are literals; one is read from an R.id field of another package. rebind replaces the
+ * values with those of a given R.id class, matched by name. Names such as cardView,
  * rowView, listView and iconView also appear as fields of the bindings used by the sibling view
  * builders.
  */
 package app.ui.widget;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 // View resource ids.
 public abstract class ViewIds {
@@ -55,4 +61,37 @@
     public static int titleView = 2131362565;
     // Ids the bindings read by name.
     public static int footerCardView = com.fenlazo.R.id.footerCardView;
+
+    /**
+     * Sets every id above to the value of the same-named field in the given R.id class. An id
+     * without a static int of that name there keeps its value, and its name is returned, in no
+     * particular order. Call this before the first binding is built.
+     */
+    public static List<String> rebind(Class<?> idClass) {
+        List<String> unmatched = new ArrayList<>();
+        for (Field target : ViewIds.class.getFields()) {
+            Field source = findId(idClass, target.getName());
+            if (source == null) {
+                unmatched.add(target.getName());
+                continue;
+            }
+            try {
+                target.setInt(null, source.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalArgumentException("Cannot read ids from " + idClass.getName(), e);
+            }
+        }
+        return unmatched;
+    }
+
+    // The public static int of that name, or null if the class has none.
+    private static Field findId(Class<?> idClass, String name) {
+        try {
+            Field field = idClass.getField(name);
+            boolean isId = field.getType() == int.class && Modifier.isStatic(field.getModifiers());
+            return isId ? field : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
